When an external volume holds more folders than the disk walk may visit, the folder list becomes lopsided. One top-level folder with many subfolders can use up the whole 300-folder budget, so a neighbour such as Music is never listed. Which folder loses depends on the order in which the file system returns them. Folders that are skipped by name or as recording folders use up the budget too. The budget should be shared fairly between a volume's top-level folders, be spent only on folders actually listed, and give the same choice for the same volume contents.

The third pass walks each external volume from its root and counts audio files that the shared key set does not already hold. The walk stops when 300 folders have been visited or 2000 files have been counted on that volume. Those bounds are sensible for a settings screen, so the question is which folders get the budget when a volume is larger than it allows.

Today the pending folders sit in `dirsToVisit`, one list of file and depth pairs, and the walk takes from the end of it. That makes it depth-first: whichever child was queued last is explored completely, with everything beneath it, before any of its siblings is opened. On a small volume this does not matter, because everything is reached in the end. On a large one, a single wide or deep subtree can consume every remaining visit.

Take a volume whose root holds Music with 20 subfolders and Podcasts with 400, none of them nested further and with few files. If `listFiles` returns Music first and Podcasts second, Podcasts is taken first. The root is visit 1, Podcasts is visit 2, and 298 of its subfolders use up the rest. Music is never opened, so this pass adds nothing for it.

If the same volume returns the two names the other way round, Music is visit 2, its 20 subfolders bring the total to 22, Podcasts is visit 23, and 277 of its subfolders fill the budget. The same contents give two different lists, because `listFiles` promises no order. To a user it looks as if folders come and go for no reason.

There is a second leak in the same budget. `visitedDirs` goes up right after the `canRead` check, before the test against `SKIP_DIRECTORIES` and before `RecordingFilter.isRecordingFolder`. A folder that is rejected by either test is never listed, yet it costs as much as one that is. Suppose the root holds 140 folders, each with one useful subfolder and one skip-listed subfolder. That makes 421 folders, and the present walk opens only 100 of the 140 top-level ones before it stops. Only 281 of the 421 are worth listing, which fits within 300.

The smallest change would be to take from the front instead of the end, which makes the walk breadth-first. That guarantees that Music itself is opened before any subfolder of Podcasts, but it does not share the next level. With Audiobooks holding 400 subfolders and Music holding 20, all of Audiobooks' subfolders would sit ahead of Music's, and the budget would run out before the first album folder. Raising the 300 limit only moves the point where this happens and makes every large volume slower to scan.

So I want the walk to take turns. Each top-level folder of a volume becomes a branch with its own first-in, first-out queue, and each step takes one folder from the branch at the front of the rotation. A branch with folders left goes to the back. Within a branch the order is breadth-first, so shallow folders come before deep ones. This fits in a small private class, `VolumeWalkQueue`, so the loop itself stays about as simple as it is.

One detail of the rotation needs care. When a branch hands out its only pending folder, it is empty and leaves the rotation, but listing that folder may then produce subfolders for the same branch. Adding to an empty branch therefore has to put it back at the end of the rotation, while adding to a branch that still has folders must not enter it twice. Both cases go through one private `add` function, which checks whether the branch is empty before it appends.

For the first example the new walk gives the same result for either listing order. Root, Music and Podcasts take visits 1 to 3, then the two branches alternate until 20 subfolders of each are done at visit 43. The remaining 257 visits go to Podcasts, so 277 of its subfolders are listed. Nothing is wasted when one branch finishes early, because the others simply get more turns. A fixed quota for each branch would lose that.

To make the choice repeatable, the subfolders of each listed folder are sorted by name before they are queued. It then no longer matters in which order the file system returns them. This costs one sort for each listed folder, which is small next to reading the directory and checking its files. Files need no such ordering, since every file of an opened folder is examined anyway.

For the skipped folders I move the increment of `visitedDirs` below the two rejection tests. A folder whose listing comes back null still counts, because the attempt to read it has been made. The loop can now take more than 300 folders from the queue, but it still ends: every queued folder except the root is a child of a listed one, and at most 300 folders are listed. A rejected folder costs a readability check, a path computation and the name and filter tests, not a directory read.

The depth rule stays as it is. Children are only collected while `depth < 8`, so nothing deeper than 8 ever enters the queue, and the separate `depth > 8` check has no work left to do. The file limit also stays as it is, checked between folders and only then. I leave one consequence alone on purpose: a single flat folder with more than 2000 new audio files can still end the walk before its neighbours are opened. Cutting a folder's count short would show a wrong number, which is worse than a missing entry.

A caller sees a difference only on volumes that reach one of the limits. Below them, the same folders are opened and the same files are counted, only in another order, and the header comment says the folder entries are sorted by path at the end. On a volume over the limits the set of folders changes, which is the purpose. The cancellation checks stay in both loops.

A test should build temporary directory trees and pin down the rotation first: for the Music and Podcasts tree, Music and all 20 of its subfolders must appear, along with 277 Podcasts subfolders if each holds one audio file. It should also check that a branch which empties and then gains subfolders is resumed, and that the tree with 140 skip-listed subfolders is covered completely. Driving the whole scan needs a way to supply a storage root that counts as external, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list of audio file counts per folder by running three passes that all add to
  * byPath, scannedIds and scannedFileKeys: the MediaStore audio table, then the generic files
- * table, then a bounded walk of external volumes on disk. Each later pass checks the shared sets
+ * table, then a bounded walk of external volumes on disk, which shares its folder budget between
+ * the top-level folders of a volume. Each later pass checks the shared sets
  * so that a file found earlier is not counted again. One entry per given root, counted by
  * scanAndCount, comes next, and then the folder entries sorted by path. Cancellation always
  * propagates, while other failures only end the pass they happen in.
@@ -16,6 +17,62 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+/**
+ * The folders of one external volume that are still waiting to be listed in pass 3.
+ *
+ * Every top-level folder of the volume starts a branch, and [next] takes one folder from each
+ * branch in turn. A branch with hundreds of subfolders therefore cannot use up the folder budget
+ * before its neighbours have been opened, and a branch that runs out early leaves its turns to the
+ * others. Within a branch, folders come out breadth-first, so shallow ones are listed before deep
+ * ones.
+ */
+private class VolumeWalkQueue(volumeRoot: File) {
+
+    /** The pending folders at and below one top-level folder, in the order they were added. */
+    class Branch {
+        val folders = ArrayDeque<Folder>()
+    }
+
+    /** A pending folder; [depth] is 0 for the volume root and 1 for a top-level folder. */
+    class Folder(val dir: File, val depth: Int, val branch: Branch)
+
+    // Holds exactly the branches that have pending folders; the first one has the next turn.
+    private val rotation = ArrayDeque<Branch>()
+
+    init {
+        add(volumeRoot, 0, Branch())
+    }
+
+    fun isNotEmpty(): Boolean = rotation.isNotEmpty()
+
+    /** Removes and returns the next folder to list; the queue must not be empty. */
+    fun next(): Folder {
+        val branch = rotation.removeFirst()
+        val folder = branch.folders.removeFirst()
+        if (branch.folders.isNotEmpty()) rotation.addLast(branch)
+        return folder
+    }
+
+    /**
+     * Queues the subfolders found in [parent]. They are sorted by name, because the file system
+     * returns them in no fixed order and the choice made under the budget should be repeatable.
+     */
+    fun addSubfolders(parent: Folder, subfolders: List<File>) {
+        for (dir in subfolders.sortedBy { it.name }) {
+            // Only the children of the volume root open new branches.
+            val branch = if (parent.depth == 0) Branch() else parent.branch
+            add(dir, parent.depth + 1, branch)
+        }
+    }
+
+    private fun add(dir: File, depth: Int, branch: Branch) {
+        // A new branch, or one that next() has emptied, is not in the rotation and has to join it
+        // at the back.
+        if (branch.folders.isEmpty()) rotation.addLast(branch)
+        branch.folders.addLast(Folder(dir, depth, branch))
+    }
+}
 
 suspend fun ScanRepository.scanMediaTask(roots: List<ScanRoot>): List<SettingsState> {
     val resolver = context.contentResolver
@@ -161,15 +218,15 @@
         // ignored; the directory walk below still runs
     }
 
-    // Pass 3: walk external volumes directly, bounded by depth, folder and file counts
+    // Pass 3: walk external volumes directly, bounded by depth, folder and file counts. On a volume
+    // that exceeds the folder count, the top-level folders take turns.
     try {
         findStorageRoots().forEach { root ->
             if (!root.isExternalVolume) return@forEach
             try {
                 val base = root.dir
                 val basePath = base.absolutePath.trimEnd('/')
-                val dirsToVisit = ArrayDeque<Pair<File, Int>>()
-                dirsToVisit.addLast(base to 0)
+                val dirsToVisit = VolumeWalkQueue(base)
                 var visitedDirs = 0
                 var externalCount = 0
                 // Both limits apply per volume and are checked only between directories, so the
@@ -177,22 +234,23 @@
                 // at 2040.
                 while (dirsToVisit.isNotEmpty() && visitedDirs < 300 && externalCount < 2000) {
                     coroutineContext.ensureActive()
-                    // Taking from the end makes the walk depth-first.
-                    val (currentDir, depth) = dirsToVisit.removeLast()
-                    if (depth > 8) continue
+                    val folder = dirsToVisit.next()
+                    val currentDir = folder.dir
+                    val depth = folder.depth
                     if (!currentDir.canRead()) continue
-                    // Incremented before the hidden and skip-list checks, so skipped folders still
-                    // use up the 300-folder budget.
-                    visitedDirs++
 
                     val relPath = buildDisplayPath(currentDir.absolutePath, basePath, root.volumeLabel, true)
                     val folderName = currentDir.name.lowercase(Locale.ROOT)
                     // The volume root at depth 0 is never skipped by name.
                     if (depth > 0 && (folderName.startsWith(".") || folderName in SKIP_DIRECTORIES)) continue
                     if (RecordingFilter.isRecordingFolder(relPath)) continue
+                    // Incremented only here, so folders rejected above do not use up the 300-folder
+                    // budget. The loop still ends, because only listed folders add new ones.
+                    visitedDirs++
                     // A null listing, such as one caused by an I/O error, skips this folder
-                    // silently.
+                    // silently, but the attempt counts as a visit.
                     val kids = currentDir.listFiles() ?: continue
+                    val subfolders = mutableListOf<File>()
                     for (child in kids) {
                         coroutineContext.ensureActive()
                         val name = child.name
@@ -200,7 +258,7 @@
                         if (child.isDirectory) {
                             // Children of a depth-8 folder are never queued, so depth 8 is the
                             // deepest level listed.
-                            if (depth < 8) dirsToVisit.addLast(child to (depth + 1))
+                            if (depth < 8) subfolders.add(child)
                         } else if (child.isFile && child.canRead() && child.length() > 0L && isAudioFile(name, null)) {
                             val fileKey = makeFileKey(relPath, name)
                             if (fileKey !in scannedFileKeys) {
@@ -210,6 +268,7 @@
                             }
                         }
                     }
+                    dirsToVisit.addSubfolders(folder, subfolders)
                 }
             } catch (e: CancellationException) {
                 throw e
